The resend tests for bailiff-service checks repeat the same setup inline. The service address is persisted by hand inside a transaction, and the answer text is spelled out once in the handler and again in the assertion. The stored file is read with a hard-coded byte count of 19, so any trailing bytes after the expected answer would go unnoticed. This makes a new case awkward to write.

The tests should share one way of pointing at the local service, read back the whole stored file, and name the expected request and answer once. Coverage should also grow: a check that failed for lack of configuration should be resendable once the address exists. The unconfigured case should confirm that the service was never contacted.

Today the setUp method starts a local HttpServer whose handler records the request body in the field asked. The handler then replies with the literal {"proceedings": []}. The first test persists a PbSystemProperty named FSSPURL inside world.tx and resends the check. It asserts the new state and compares asked against a long JSON literal. It then reads the stored file through world.files and getData().getBytes(1, 19). The second test only resends without any property and checks that the state stays ERROR.

The weakness I want to address is duplication that hides intent. The answer text lives in the handler and again in the assertion, and the two must be kept in step by hand. The 19 in getBytes is the byte length of that literal, and it is written as a magic number that nothing ties to the literal. If the service answer changes, three places have to move together.

The hard-coded length is more than a style problem. Reading exactly 19 bytes means the assertion only checks a prefix of the stored blob. Suppose the logic stored the answer with something appended, for example a trailing newline or a second copy. Today the test would still pass, because the first 19 bytes would match. Reading the whole blob, using its own length, closes that gap. It is strictly a sharper check, not a looser one.

The second test is thin. Its comment says no FSSPURL is persisted, but it never checks that the service was left alone. If the logic fell back to some default address that happened to reach the handler, the test could not tell. asked starts out null and is only written by the handler, so asserting that it is still null after the resend pins down "the service is not reached" literally.

There is also a case the file implies but never exercises. A check left in ERROR by a missing configuration should be resendable once the configuration exists. The two existing tests each cover one half of that: a resend without FSSPURL gives ERROR, and a resend of an ERROR check with FSSPURL gives PROCESSED. Chaining them in one test shows the failed resend leaves the check in a state from which a later resend still succeeds. That is the real-world recovery path for this feature. Writing that test inline would copy the property persistence and the blob reading a second time, which is exactly why the helpers are worth extracting first.

So I introduce two private helpers next to resend. The first persists the FSSPURL property built from fssp.getAddress().getPort() and the /fssp base, inside world.tx. The comment explaining that the handler listens on /fssp/search moves into it, because that is now where the base is chosen. The second fetches the file by obtainMultiMediaIdField("IdMultiMedia") and reads it from position 1 for the blob's full length. It turns the bytes into a UTF-8 string. getData() already answers getBytes(long, int) with 1-based positions, which is the java.sql.Blob contract, so I import java.sql.Blob and take its length(). length() returns a long, so I cast it to int. The answers here are tiny, so the cast cannot overflow in these tests.

I also lift the two JSON strings into constants. ANSWER is what the handler writes, so the handler and every assertion share it. QUESTION is the expected request body with the lastName, firstName, null patronymic and ISO birthDate. The comment about why patronymic is null and the date is in ISO form moves to the constant, where it stays true for every test that uses it. I keep the values character for character as they stand. The service contract they describe must not drift.

I considered parameterising the helper with the path suffix so a test could point at a missing context. The existing tests do not show what the logic does with a 404 from the service, though, and guessing that would make the test assert behaviour nobody has settled. A fixed /fssp base matches the one place the address is built today. The comment in setUp that says "the first test reads it back through getAddress().getPort()" becomes false once the helper owns that. I reword it to say the helper reads the port back. The header comment at the top of the file also gains a sentence for the new recovery case, and it still describes the ERROR-without-FSSPURL behaviour as before.

Take the first test as an example. Under the present lines, suppose the stored blob were {"proceedings": []} followed by a newline, 20 bytes. getBytes(1, 19) returns the first 19 bytes, the string equals the literal, and the test passes. With the new helper, data.length() is 20, the string read is the answer plus "\n", and assertEquals against ANSWER fails as it should. When the blob holds exactly the 19 bytes the handler sent, both versions read the same string and pass.

Now the unconfigured case. With no property persisted, resend(check) returns a document whose state code is ERROR. That holds under both versions. The new assertNull(asked) holds as long as nothing posted to /fssp/search, which the missing configuration should guarantee. In the new chained test, the first resend gives ERROR and asked is still null. pointAtService then persists the property, and the second resend reloads the same id. It should give PROCESSED, asked equal to QUESTION, and a stored file equal to ANSWER.

A few edge points remain. asked is written on the server thread and read on the test thread. That is how the existing test already works, and the HttpServer has finished the exchange before resend returns, so I leave the field as it is. The chained test passes the reloaded failed document into resend, and resend uses getId() to find the document again and then passes it to world.reload. Each test gets a fresh world and server from setUp, so the property persisted in one test cannot leak into the unconfigured one.

Nothing outside this class depends on it, and the helpers are private. The assertThrows on a PROCESSED check stays in the first test exactly as it was. Every existing assertion keeps its expected value, and the blob check is made stricter rather than looser.

@@ -4,17 +4,20 @@
  * no FSSPURL property exists, the check stays in ERROR. setUp builds the in-memory world and
  * defines the CheckFSSP type with its IdMultiMedia field. It also starts a local HttpServer that
  * records the request body, and saves one client with one check in state ERROR. Each test resends
- * through resend, which runs inside a transaction and reloads the document.
+ * through resend, which runs inside a transaction and reloads the document. A check that stayed in
+ * ERROR for lack of FSSPURL is processed once the property is stored and the check is resent.
  */
 package ru.welvatec.collection.fssp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +37,15 @@
  */
 class FsspClientBeanTest {
 
+	/** The answer the local service gives to every search. */
+	private static final String ANSWER = "{\"proceedings\": []}";
+
+	/**
+	 * The body expected for the saved client. The patronymic is null because the client was saved
+	 * without one, and the birth date is sent in ISO form.
+	 */
+	private static final String QUESTION = "{\"lastName\":\"Иванов\",\"firstName\":\"Иван\",\"patronymic\":null,\"birthDate\":\"1980-02-03\"}";
+
 	private CollectionWorld world;
 	private HttpServer fssp;
 	private String asked;
@@ -44,7 +56,7 @@
 		world = new CollectionWorld();
 		world.tx(() -> world.type("CheckFSSP", Arrays.asList("CREATED", "PROCESSED", "ERROR", "DELETED"),
 				"IdMultiMedia:MultiMediaId"));
-		// Port 0 lets the system choose a free port; the first test reads it back through
+		// Port 0 lets the system choose a free port; pointAtService reads it back through
 		// getAddress().getPort() to build the FSSPURL value.
 		fssp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		fssp.createContext("/fssp/search", exchange -> {
@@ -53,7 +65,7 @@
 				// asserted after resend returns.
 				asked = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			byte[] body = "{\"proceedings\": []}".getBytes(StandardCharsets.UTF_8);
+			byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -83,32 +95,57 @@
 		return world.reload(request);
 	}
 
-	@Test
-	void answerOfTheServiceBecomesTheFileOfTheRequest() throws Exception {
+	/**
+	 * Stores the FSSPURL property pointing at the local service. The base URL ends in /fssp while
+	 * the handler listens on /fssp/search, so the recorded request shows the search path is added
+	 * to this base.
+	 */
+	private void pointAtService() {
 		world.tx(() -> {
-			// The base URL ends in /fssp while the handler listens on /fssp/search, so the
-			// recorded request shows the search path is added to this base.
 			world.em.persist(new PbSystemProperty("FSSPURL", "http://localhost:" + fssp.getAddress().getPort() + "/fssp"));
 			return null;
 		});
+	}
+
+	/**
+	 * Reads the whole file stored for the check. Blob positions start at 1, and the length comes
+	 * from the blob itself, so nothing stored after the answer goes unnoticed.
+	 */
+	private String storedAnswer(PbDocument request) throws Exception {
+		Blob data = world.files.get(request.obtainMultiMediaIdField("IdMultiMedia")).getData();
+		return new String(data.getBytes(1, (int) data.length()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void answerOfTheServiceBecomesTheFileOfTheRequest() throws Exception {
+		pointAtService();
 
 		PbDocument sent = resend(check);
 
 		assertEquals("PROCESSED", sent.getState().getCode());
-		// The patronymic is null because the client was saved without one, and the birth date is
-		// sent in ISO form.
-		assertEquals("{\"lastName\":\"Иванов\",\"firstName\":\"Иван\",\"patronymic\":null,\"birthDate\":\"1980-02-03\"}", asked);
-		// Blob positions start at 1, and 19 is the length in bytes of the answer written by the
-		// handler, so the whole stored file is read.
-		assertEquals("{\"proceedings\": []}", new String(world.files.get(sent.obtainMultiMediaIdField("IdMultiMedia")).getData()
-				.getBytes(1, 19), StandardCharsets.UTF_8));
+		assertEquals(QUESTION, asked);
+		assertEquals(ANSWER, storedAnswer(sent));
 		// A check that is already PROCESSED cannot be resent.
 		assertThrows(BusinessLogicException.class, () -> resend(sent));
 	}
 
 	@Test
 	void requestStaysFailedWhenTheServiceIsNotReached() {
-		// No FSSPURL property is persisted in this test.
+		// No FSSPURL property is persisted in this test, so the service is never asked.
 		assertEquals("ERROR", resend(check).getState().getCode());
+		assertNull(asked);
+	}
+
+	@Test
+	void failedRequestIsSentOnceTheServiceIsConfigured() throws Exception {
+		PbDocument failed = resend(check);
+		assertEquals("ERROR", failed.getState().getCode());
+
+		pointAtService();
+		PbDocument sent = resend(failed);
+
+		assertEquals("PROCESSED", sent.getState().getCode());
+		assertEquals(QUESTION, asked);
+		assertEquals(ANSWER, storedAnswer(sent));
 	}
 }
